Every SlideRecyclerView always lets its rows slide open, so a screen cannot hold the menus back, for instance while rows are being selected. Add setSlideEnabled(boolean), on by default; switching it off should also shut any open or half-dragged row immediately.

At ACTION_MOVE the list claims a gesture whenever a row was recorded, its menu width is above 0, and the sideways distance exceeds both the touch slop and the vertical distance. Nothing in that condition belongs to the screen using the list. A screen that wants the same rows without their menus for a while has no switch here, and would probably have to swap the row layout or the list class.

I put the check in that condition, because this is where a gesture becomes a slide. With a slop of 16, a move of dx 20 and dy 10 currently sets isSliding and returns true. With sliding off, the same move skips that branch and goes on to the list's ordinary handling. With dx 20 and dy 25 the branch is skipped either way, so vertical scrolling is judged as before. Refusing to record the row at touch-down would also work, but it would mix the setting into the bookkeeping of which row is under the finger.

Blocking new slides is not enough, since a menu that is already open would stay usable. The setter therefore shuts the row through closeNow when passed false. I prefer that to the animated close because the menu should be gone as soon as the call returns. The call may also arrive while a finger is dragging a row, so isSliding has to be cleared too; otherwise the flag would outlive the row it was set for. What remains of that touch then belongs to the list, which may scroll with it.

The field starts as true, so ActivitySMAddress and the other screens that only set an adapter keep sliding rows without any change. Tests should pin down that the 20 by 10 move is claimed by default, is not claimed after setSlideEnabled(false), and is claimed again after setSlideEnabled(true). Two more should switch sliding off, once with a row open and once in mid-drag, and expect the row at offset 0 both times, with later moves of that touch leaving it there.

@@ -65,6 +65,10 @@
     private float firstX;
     private float firstY;
     private float lastX;
+    /**
+     * While false, no gesture is claimed for a row, so the menus stay covered.
+     */
+    private boolean slideEnabled = true;
 
     public SlideRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -107,10 +111,10 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = Math.abs(x - firstX);
                 float dy = Math.abs(y - firstY);
-                // The move must pass the touch slop and be more sideways than vertical: with a
-                // slop of 16, dx 20 and dy 10 slides the row, while dx 20 and dy 25 leaves the
-                // gesture to the list.
-                if (flingView != null && menuWidth > 0 && dx > touchSlop && dx > dy) {
+                // With sliding switched off, no move is claimed. Otherwise the move must pass the
+                // touch slop and be more sideways than vertical: with a slop of 16, dx 20 and dy 10
+                // slides the row, while dx 20 and dy 25 leaves the gesture to the list.
+                if (slideEnabled && flingView != null && menuWidth > 0 && dx > touchSlop && dx > dy) {
                     isSliding = true;
                     // Returning true makes the list take the gesture: the child gets a CANCEL, and
                     // later events reach onTouchEvent.
@@ -205,6 +209,19 @@
     }
 
     /**
+     * Switches sliding on or off; it is on by default. Switching it off also shuts a row that is
+     * open or being dragged, without animation.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        slideEnabled = enabled;
+        if (!enabled) {
+            // The finger may still be down; the rest of that gesture must not count as a slide.
+            isSliding = false;
+            closeNow();
+        }
+    }
+
+    /**
      * Whether the row under a point is the open one; a menu tap must reach it.
      */
     private boolean isInOpenMenu(int x, int y) {
